On a powered rail, or any rail, sitting on gravel, the minecart boost compounds with no upper limit. Each call multiplies the velocity again, by 1.05 or 1.02, so a cart that stays on a gravel stretch keeps gaining speed. That is well past the 0.5 maximum speed the mixin reports for carts on gravel. The boost should stop at that same ceiling: a cart below it can be pushed up to it but not past it. A cart that is already at or above it, because of something else, should not be boosted further. Near-still carts should still be left alone.

Both injections are gated by `locomotiveEnabled`. The second one, on `method_7513`, reads the velocity with `method_18798`. It writes back `vel.method_1021(1.05)` when the state is `class_2246.field_10425` with `class_2442.field_11364` true, and `vel.method_1021(1.02)` otherwise. The only guard on the velocity itself is that the length from `method_1033` must be above 0.01. Nothing bounds the result, so the growth is geometric. A cart at 0.4 on a powered stretch goes to 0.42, 0.441, 0.463, 0.486 and then 0.5105 after five calls, and keeps climbing. Meanwhile the first injection returns 0.5 from `method_7504` for a cart over gravel. So the file already names a ceiling for gravel, and the boost ignores it. The game probably clamps the actual movement somewhere, but the stored velocity keeps swelling. That shows up as a sudden surge when the cart leaves the gravel, or as a cart that takes a long time to slow down.

The natural bound is the same 0.5. I don't want two copies of a magic number, so I'm pulling it into a constant that both injections use. While I'm at it, the two boost factors and the 0.01 threshold become named constants next to it. The behaviour of `method_7504` stays as it is: it still returns 0.5 under the same condition.

I could clamp after scaling, by computing the new vector and then shrinking it if it's too long. I prefer to compute the target speed first, as the minimum of speed times factor and the cap, and then scale the original vector by target over speed. That is a single `method_1021` call with no second length computation, and the direction of travel is kept exactly. Both branches then differ only in the factor, so a small private static helper in the mixin takes the cart, the velocity and the factor, and the injection picks the factor with one conditional.

The cart that is already at or above the cap needs a decision. Clamping it down to 0.5 would make gravel act as a brake for a cart arriving faster from elsewhere. That is a new behaviour nobody asked for. So the helper just returns when the speed is already at or above the cap, the same way it returns for a near-still cart. The near-still rule keeps its exact comparison: the old code boosted only when the length was strictly above 0.01, so the helper returns when the length is at or below `MIN_BOOST_SPEED`. That comment moves into the helper, and it now names the constant. The `field_9236` early return and the gravel check around the branch stay as they are.

Some concrete values. A cart at 0.3 on a plain rail becomes 0.306 under both the old and the new lines, because 0.306 is under the cap. A cart at 0.49 on an active powered rail would become 0.5145 today. With the change the target is min(0.5145, 0.5) = 0.5, so the vector is scaled by 0.5 / 0.49, about 1.0204, and its length comes out at 0.5. A cart at 0.6 would grow to 0.63 today; with the change it keeps 0.6. A cart at 0.005 is untouched both before and after.

The header comment currently says the scaling compounds without qualification, which would now be false. It needs a sentence saying the compounding stops at the 0.5 gravel maximum and that faster carts are left unchanged. I'm also reusing the constant in the first injection's return value so the two don't drift apart.

A test should pin down several cases. A cart just under the cap ends at exactly the cap, with its direction preserved. A cart exactly at 0.5 and one above it keep their velocity. A cart at 0.01 is not touched. Repeated calls at 1.05 converge to 0.5 instead of growing past it. The ordinary cases, such as 0.3 scaling to 0.306 or 0.315 depending on the rail state, must still come out as before.

@@ -4,7 +4,8 @@
  * under the cart's own position matches. method_7513 scales the velocity on each call: by 1.05 on
  * a class_2246.field_10425 state whose class_2442.field_11364 is true, and by 1.02 on any other
  * state. The scaling repeats on every call, so it compounds; three calls at 1.02 give about 1.061
- * times the starting speed.
+ * times the starting speed. The compounding stops at the same 0.5 ceiling that method_7504 reports:
+ * a boosted velocity is clamped to that length, and a cart already at or above it is left unchanged.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -26,13 +27,28 @@
 @Mixin(class_1688.class)
 public abstract class GeneralSpeedMixin {
 
+    private static final double GRAVEL_MAX_SPEED = 0.5;
+    private static final double POWERED_BOOST = 1.05;
+    private static final double PLAIN_BOOST = 1.02;
+    private static final double MIN_BOOST_SPEED = 0.01;
+
+    private static void somethingsmod$applyBoost(class_1688 cart, class_243 vel, double factor) {
+        double speed = vel.method_1033();
+        // A near-still cart, with a velocity length of MIN_BOOST_SPEED or less, is left as it is.
+        if (speed <= MIN_BOOST_SPEED) return;
+        // A cart already at or above the gravel ceiling is not boosted, and not slowed either.
+        if (speed >= GRAVEL_MAX_SPEED) return;
+        double target = Math.min(speed * factor, GRAVEL_MAX_SPEED);
+        cart.method_18799(vel.method_1021(target / speed));
+    }
+
     @Inject(method = "method_7504", at = @At("HEAD"), cancellable = true)
     private void somethingsmod$gravelMaxSpeed(CallbackInfoReturnable<Double> cir) {
         if (!ModConfig.getInstance().locomotiveEnabled) return;
         class_1688 cart = (class_1688)(Object)this;
         class_2338 pos = cart.method_24515();
         if (cart.method_37908().method_8320(pos.method_10074()).method_27852(class_2246.field_10255)) {
-            cir.setReturnValue(0.5);
+            cir.setReturnValue(GRAVEL_MAX_SPEED);
         }
     }
 
@@ -48,15 +64,10 @@
             class_243 vel = cart.method_18798();
 
 
-            if (state.method_27852(class_2246.field_10425) && state.method_11654(class_2442.field_11364)) {
-                // A near-still cart, with a velocity length of 0.01 or less, is left as it is.
-                if (vel.method_1033() > 0.01) {
-                    cart.method_18799(vel.method_1021(1.05));
-                }
-            }
-            else if (vel.method_1033() > 0.01) {
-                cart.method_18799(vel.method_1021(1.02));
-            }
+            double factor = state.method_27852(class_2246.field_10425) && state.method_11654(class_2442.field_11364)
+                    ? POWERED_BOOST
+                    : PLAIN_BOOST;
+            somethingsmod$applyBoost(cart, vel, factor);
         }
     }
 }
